The round progress ring only looks right in a square view with no padding. It takes its centre and radius from the width alone, so in a view taller or wider than it is high the ring is pushed off-centre or clipped. Padding is ignored, and with wrap_content the view just takes all the space it is offered. The percentage label also sits visibly below the centre. The ring should fit and centre itself inside the padded area of any view size, and ask for a sensible square size when the layout leaves that open.

Today onDraw derives everything from getWidth: radius is half the width, barRadius is that minus half the stroke, and both the circle and the arc's RectF use radius as x and as y. The comment above those lines admits this only works for a square view. The height and padding are never read.

Take a 300 by 200 view with stroke 10 and no padding. Today radius is 150 and barRadius is 145. The circle is centred at (150, 150), and the outer edge of its stroke reaches y = 300, so the bottom third falls outside a 200-pixel-high view and is clipped. The progress arc shares the same oval, so it is clipped the same way. A 200 by 200 view with 20 pixels of padding draws exactly as it would without padding, with the stroke touching the view's edges.

The measuring side adds to this. The class does not override onMeasure, so View's default applies. For wrap_content that default returns the whole AT_MOST size, so the view fills the space offered and is usually not square. That is exactly the case the drawing code cannot handle.

The fix has two halves that serve one goal: the ring should be laid out properly whatever size the view ends up with. In onDraw I take the content box, meaning the width and height minus their padding. The centre becomes the middle of that box on each axis, and the radius becomes half of its smaller side. I switch radius and barRadius to float so an odd content size or a fractional stroke no longer rounds the circle off by a pixel. The truncating int cast on barRadius goes away for the same reason. For the 300 by 200 example the new lines give centre (150, 100), radius 100 and barRadius 95. The stroke then spans 90 to 100 pixels from the centre, which is y 0 to 200, exactly the height. For the padded 200 by 200 example the content box is 160, so the centre is (100, 100), the radius 80 and barRadius 75.

The other half is an onMeasure override. A ring has one natural shape, so if only one side is EXACTLY, the other side gets the same content size, plus its own padding. If neither side is fixed, the ring asks for a default diameter of 100 dp, converted with the display density. If both sides are EXACTLY, resolveSize returns the spec sizes unchanged, which is what View's default does today. So layouts that already give the view fixed or match_parent sizes measure exactly as before. I expect the existing screens probably do that, because the current drawing code only suits a square view. Passing the result through resolveSize keeps the parent's AT_MOST limit as the final word. If that limit makes one side shorter, onDraw still fits the ring to the smaller side and centres it, so nothing spills out.

I considered forcing the measured size to be square in every mode, by measuring the smaller of the two sides and reporting it for both. That would override match_parent in one direction, which is a layout decision the caller made on purpose. Centring in onDraw already handles non-square boxes, so I keep onMeasure to the cases where a size is actually left open. I also considered deriving the default diameter from textSize and strokeWidth. There is no clear rule for that, and it would silently change size whenever a style tweaks the stroke. A fixed dp default is more predictable and easy to override with an explicit size.

The label has its own centring problem. drawText takes a baseline, and the current code puts that baseline at radius plus half the text size. The visible glyphs rise less than a full text size above the baseline, so the percentage sits below the centre. Once the ring can be centred on a different y than x, this offset is the last thing out of line. Paint.getFontMetrics gives ascent (negative) and descent for the current text size and typeface. Setting the baseline to centerY minus half their sum puts the middle of the glyph box on the centre. This has to happen after setTextSize and setTypeface, and it does, because it sits inside the showText block, which runs after both. FontMetrics is a nested class of Paint, which is already imported. MeasureSpec and resolveSize are inherited from View. So no new import is needed.

There are edge cases. If the padding is larger than the view, or the stroke is wider than the diameter, barRadius comes out zero or negative. The old code would draw a degenerate or inverted circle. The new code returns early after super.onDraw, so nothing is painted. Negative content sizes are caught by the same check, because the smaller side is then negative. In onMeasure, a fixed side smaller than its own padding could give a negative diameter, so I clamp it to zero before adding the padding back.

What a caller sees through the public methods stays as it is. setMax, setProgress and setProgressColor are untouched. The clamp to maxValue, the postInvalidate, the 150-degree start angle, the sweep of 360 times progress over maxValue, the truncated percentage and the rule that skips the text at 0 all remain. The barStyle switch is unchanged too: an outlined arc for 0 and a filled wedge for 1. The filled wedge now pivots on the true centre, because useCenter connects to the oval's centre and the oval is built from centerX and centerY. One of the existing screens sets a maximum of 5000 and another a maximum of 100. Both only call the setters, so the only difference they will notice is the geometry, and in a padding-free square that comes down to the label's baseline and the dropped pixel rounding.

The old comment about width being used for both axes becomes false, so I replace it with one that states the new rule and works the 300 by 200 example. The class Javadoc says onDraw paints the circle and then the arc or wedge. I extend it to mention that the ring fits the padded content area and that wrap_content gets a default square. The comment on the percentage line stays correct.

A test should pin down several things. Measuring with EXACTLY 300 wide and UNSPECIFIED height gives 300 by 300. With padding 10 all round, AT_MOST 1000 by AT_MOST 1000 gives the 100 dp default plus 20 on each side. Measuring EXACTLY 300 by EXACTLY 200 leaves the size alone. For drawing, a recording canvas on a 300 by 200 view with stroke 10 should get drawCircle at (150, 100) with radius 95 and an arc oval of 55, 5, 245, 195. A 10 by 10 view with 10 pixels of padding should draw nothing. A text check can confirm that the label's baseline equals centerY minus half of ascent plus descent, rather than centerY plus half the text size.

@@ -16,6 +16,8 @@
  * style come from the RoundProgressBar styleable attributes, with defaults when unset. setProgress
  * stores a value clamped to the maximum and schedules a redraw; onDraw paints a full base circle,
  * the centred percentage for style 0, then the progress arc or wedge starting at 150 degrees.
+ * The ring fits the padded content area of any view size and is centred on both axes; a side
+ * left to wrap_content takes the other side's content size, or a default square when both are.
  */
 public class RoundProgressBar extends View {
 
@@ -45,6 +47,9 @@
 	
 	//画笔
 	private Paint paint = new Paint ( );
+
+	// Diameter of the content area, in dp, when the layout leaves both sides open.
+	private static final int DEFAULT_DIAMETER_DP = 100;
 	
 	public RoundProgressBar ( Context context , AttributeSet attrs )
 	{
@@ -68,6 +73,34 @@
 	{
 		super ( context , attrs , 0 );
 	}
+
+	/**
+	 * Keeps the ring round when only one side is fixed: the open side takes the fixed side's
+	 * content size, and with both sides open the default diameter is used. Padding is added on
+	 * top, and the parent's limits still win through resolveSize.
+	 */
+	@Override
+	protected void onMeasure ( int widthMeasureSpec , int heightMeasureSpec )
+	{
+		int widthMode = MeasureSpec.getMode ( widthMeasureSpec );
+		int heightMode = MeasureSpec.getMode ( heightMeasureSpec );
+		int horizontalPadding = getPaddingLeft ( ) + getPaddingRight ( );
+		int verticalPadding = getPaddingTop ( ) + getPaddingBottom ( );
+
+		int diameter = ( int ) ( DEFAULT_DIAMETER_DP * getResources ( ).getDisplayMetrics ( ).density + 0.5f );
+		if ( widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY )
+		{
+			diameter = MeasureSpec.getSize ( widthMeasureSpec ) - horizontalPadding;
+		}
+		else if ( heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY )
+		{
+			diameter = MeasureSpec.getSize ( heightMeasureSpec ) - verticalPadding;
+		}
+		diameter = Math.max ( diameter , 0 );
+
+		setMeasuredDimension ( resolveSize ( diameter + horizontalPadding , widthMeasureSpec ) ,
+				resolveSize ( diameter + verticalPadding , heightMeasureSpec ) );
+	}
 	
 	/**
 	 * Does not clamp progress or redraw; the new maximum takes effect on the next draw.
@@ -97,10 +130,20 @@
 	{
 		super.onDraw ( canvas );
 		
-		// The centre uses width for both axes, so the ring fits a square view; width 200 and
-		// stroke 10 give radius 100 and barRadius 95, keeping the stroke inside the view.
-		int radius = getWidth ( ) / 2;  //半径
-		int barRadius = ( int ) ( radius - strokeWidth / 2 );  //圆弧进度条的半径
+		// The ring fits the padded content area: its radius is half of the smaller side and it
+		// is centred on both axes. A 300 by 200 view without padding and stroke 10 gives centre
+		// (150, 100), radius 100 and barRadius 95, keeping the stroke inside the view.
+		int contentWidth = getWidth ( ) - getPaddingLeft ( ) - getPaddingRight ( );
+		int contentHeight = getHeight ( ) - getPaddingTop ( ) - getPaddingBottom ( );
+		float centerX = getPaddingLeft ( ) + contentWidth / 2f;
+		float centerY = getPaddingTop ( ) + contentHeight / 2f;
+		float radius = Math.min ( contentWidth , contentHeight ) / 2f;  //半径
+		float barRadius = radius - strokeWidth / 2;  //圆弧进度条的半径
+		if ( barRadius <= 0 )
+		{
+			// Padding or stroke leave no room for a ring.
+			return;
+		}
 		/**
 		 * 画底部环
 		 */
@@ -108,7 +151,7 @@
 		paint.setStyle ( Paint.Style.STROKE );
 		paint.setStrokeWidth ( strokeWidth );  //设置圆环的宽度
 		paint.setAntiAlias ( true );  //消除锯齿
-		canvas.drawCircle ( radius , radius , barRadius , paint ); //画出圆环
+		canvas.drawCircle ( centerX , centerY , barRadius , paint ); //画出圆环
 		
 
 		// The paint is shared between passes, so stroke width, colour and size are reset before
@@ -124,7 +167,11 @@
 		//画进度百分比
 		if ( showText && percent != 0 && barStyle == 0 )
 		{
-			canvas.drawText ( percent + "%" , radius - textWidth / 2 , radius + textSize / 2 , paint );
+			// Centre the glyph box between ascent and descent on the ring's centre; the metrics
+			// follow the text size and typeface set above.
+			Paint.FontMetrics metrics = paint.getFontMetrics ( );
+			float baseline = centerY - ( metrics.ascent + metrics.descent ) / 2;
+			canvas.drawText ( percent + "%" , centerX - textWidth / 2 , baseline , paint );
 		}
 		
 		/**
@@ -133,8 +180,8 @@
 		paint.setStrokeWidth ( strokeWidth );
 		paint.setColor ( progressColor );
 		//rectF用来确定圆弧所在的圆的范围
-		RectF oval = new RectF ( radius - barRadius , radius - barRadius , 
-                radius + barRadius , radius + barRadius );
+		RectF oval = new RectF ( centerX - barRadius , centerY - barRadius ,
+				centerX + barRadius , centerY + barRadius );
 		
 		switch( barStyle )
 		{
